Each time the home tabs are built, from the cache and again from the network response, another page-change listener is attached to the pager. After two builds, every swipe posts the header alpha event twice and restyles the tab titles twice, and each further rebuild adds one more. Switching pages should notify and restyle exactly once, however many times the tabs are rebuilt.

The tab strip is rebuilt through getTag, which calls initFragment, getTitleText, setTitleTextSize(0) and then listener(). Inside listener() the pager gets a fresh anonymous ViewPager.OnPageChangeListener through addOnPageChangeListener. Unlike setOnClickListener, which replaces what was there before, addOnPageChangeListener appends to a list, and nothing ever removes the old entry. getTag runs twice in a normal start: once with the cached bean from getCache and once with the bean built in handleActionSuccess. So after start-up the pager already holds two identical listeners.

Take the user selecting page 2 after both builds. Today both listeners fire. Each sets currentId to 2, sets the shared changeAlphaBean to 255, posts it, and calls setTitleTextSize(2). This fragment's own onEvent(ChangeAlphaBean) runs twice, recolouring the titles and resetting the three image alphas each time. Any other subscriber to ChangeAlphaBean, probably SelectedFragment and the label pages, also gets the event twice. Returning to page 0 posts lastAlpha twice in the same way. With the fix, selecting page 2 posts 255 once and restyles once. Each further network rebuild would otherwise add one more listener. Edit events do not call listener(), so they do not make this worse, but they do not clean it up either.

I keep the page listener in a field. Before listener() builds a new one, it detaches the previous one with removeOnPageChangeListener, then attaches the replacement. The anonymous class body stays the same, so onPageSelected behaves exactly as before, only once per selection. I also considered moving the listener() call into initView so it runs a single time. That would wire the search and sort clicks before any tabs exist, which changes when those buttons respond. The sort button already guards against a missing SelectedFragment bean, but I would rather not shift that timing. Swapping the listener keeps every handler tied to a built tab set and only removes the duplication. A boolean "already wired" flag would also work, but replacing the listener makes each rebuild leave exactly one listener registered, and that matches the rest of getTag.

On the first build the field is null, so there is nothing to remove and the listener is added as before. removeOnPageChangeListener on androidx ViewPager ignores a listener it does not hold, so the order of the cache and network builds does not matter. The click listeners on searchLayout and sortImg use setOnClickListener, which already replaces the old one, so they stay as they are.

A test should build the tabs twice, once from a cached bean and once from a network bean, then switch to a non-zero page. It should check that exactly one ChangeAlphaBean with alpha 255 is posted. Switching back to page 0 should post lastAlpha once.

@@ -83,6 +83,11 @@
     private String lastImage;
     private OKhttpRequest request;
     private Map<String, String> params;
+    /**
+     * Page listener attached by the latest listener() call, kept so the next rebuild can detach
+     * it before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -279,7 +284,13 @@
                 ActivityUtil.toCommonActivity(getActivity(), SearchActivity.class);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // getTag runs this for the cached tabs and again for the network tabs, so the previous
+        // page listener is detached first; otherwise every rebuild adds one more and each page
+        // change would post its ChangeAlphaBean once per build.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -310,7 +321,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         sortImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
